Deleting shop data by category reaches too far. `deleteShopDataByCategoryIds` ends by removing every shop that has no category link, so an uncategorised shop with no relation to the deleted categories disappears too, even when the list of categories is empty. It should remove only shops that were linked to the given categories and have no category left, together with their images. Uncategorised shops must survive.

The same deletion can also fail when the categories hold many shops, because of SQLite's limit on bound variables. It should work for any number of shops or categories and still be all or nothing.

`deleteShopDataByCategoryIds` works in four steps. It reads the ids of the shops linked to the given categories, deletes those links, deletes the images of the affected shops that have no link left, and finally calls `deleteShopsWithNoCategories`. The first three steps are limited to what the caller asked for. The last one is not, because its query has no parameter and matches any row in `shops` whose id is absent from `shop_category_xref`.

A small example shows the effect. Shop 5 is in categories 1 and 2, shop 6 is only in category 1, and shop 7 has no category at all. Deleting category 1 today gives `shopIds` of 5 and 6, and shop 6 loses its images and its row. Shop 7 loses its row as well, although nothing in the call concerns it. Its images are not deleted by this function, because 7 is not in `shopIds`, so they stay behind unless the table definitions cascade, which still has to be checked.

An empty list makes the problem plainer. The lookup finds no shops and the link and image deletes match nothing, but the final query still removes shop 7. A call that names no categories should change nothing.

The fix for this half is to give the shop delete the same shape as the image delete: the id must be in `shopIds` and must not appear in `shop_category_xref`. With that condition the example removes shop 6 and its images, keeps shop 5 because of its link to category 2, and leaves shop 7 alone. Images and shop rows are then chosen by the same rule over the same ids, so the two deletes cannot disagree.

I add this as a separate query, `deleteShopsWithNoCategoriesByShopIds`, and leave `deleteShopsWithNoCategories` as it is. The existing function is a public member of the DAO, and other code probably may call it for a deliberate sweep of the whole table. Changing its parameters or its meaning would break such a caller. A comment on it now states how wide it is, so that nobody picks it for a category delete again.

The second half concerns the id lists. Room expands a list parameter into one SQL variable per element, and SQLite versions before 3.32.0 accept at most 999 variables in a statement by default. Nothing limits the length of `shopIds` today, so a category with 1,000 shops produces an image delete that such a version rejects. The transaction then rolls back and the category data cannot be deleted at all. Scoping the shop delete by id would add a second statement with the same weakness, so it makes sense to solve both together.

Repeated ids make the limit easier to reach. `getShopsByCategoryIds` returns a shop once per link, so 600 shops that are each in categories 1 and 2 come back as 1,200 ids when both categories are deleted. I apply `distinct()` in the deletion, which brings that back to 600 and a single pass. I do not put `DISTINCT` into the query, because that would change the result for anyone else who uses the lookup, and the repeats are documented there.

After that I split the ids into groups of at most 900, a round number safely under 999, so 1,000 shops become groups of 900 and 100. The category ids get the same treatment, since both the lookup and the link delete bind them. One alternative is to avoid id lists with a subquery that finds the affected shops before the links go. That would mean deleting shop rows before their link rows, and a foreign key on `shop_category_xref` could reject that order. Keeping the present order avoids the question.

Order matters more once there are several groups. All shop ids have to be read before any link is deleted, and all links of all given categories have to be gone before the first shop is checked. If links were deleted group by group together with the shops, a shop linked to one category in the first group and another in the second would still look linked when its turn came. So the function reads everything, then removes every link, then goes through the shop groups. Within a group the images go before the shops, as they do now.

The function keeps its `@Transaction` annotation, its signature and its `Unit` result. The generated implementation already wraps the call in `withTransaction`, so a failure in a later group also undoes the earlier ones. With an empty list there are no groups, and no query runs. The one difference a caller sees in the data is that unrelated uncategorised shops remain.

A test against an in-memory database should pin down the example with shops 5, 6 and 7, including their images, and the empty list that leaves shop 7 in place. It should also cover a shop linked only to two deleted categories that fall into different groups, which needs more than 900 category ids, and a category with more than 999 shops. The last case only proves the variable limit on an SQLite version that has the lower default, but it checks on any version that later groups are processed.

@@ -1,7 +1,8 @@
 /*
  * Reads shops with their images and categories as ShopData, either as Flows that re-emit on table
  * changes or as PagingSources for paged lists, with variants limited to user_id 1. It also removes
- * category-linked data in a fixed order of deletes.
+ * category-linked data in a fixed order of deletes, limited to shops linked to the given
+ * categories.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.database
 
@@ -9,6 +10,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one SQL variable per list element, and SQLite before 3.32.0 allows 999 of them in a
+ * statement by default. Id lists of unknown length are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @androidx.room.Dao
 interface ShopDataDao {
@@ -48,7 +55,8 @@
         WHERE shop_category_id IN (:shopCategoryIds)
     """)
     /**
-     * A shop linked to several of the given categories appears once per link.
+     * A shop linked to several of the given categories appears once per link, so drop the repeats
+     * before binding the result to another query.
      */
     suspend fun getShopsByCategoryIds(shopCategoryIds: List<Int>): List<Int>
 
@@ -63,7 +71,8 @@
     suspend fun getShopCountByCategoryIds(shopCategoryIds: List<Int>): Int
 
     /**
-     * Only the shops in shopIds that have no category row left lose their images.
+     * Only the shops in shopIds that have no category row left lose their images. Pass at most
+     * MAX_IDS_PER_QUERY ids.
      */
     @Query("""
         DELETE FROM shop_images WHERE shop_id IN (:shopIds) AND shop_id NOT IN (
@@ -75,6 +84,21 @@
     @Query("DELETE FROM shop_category_xref WHERE shop_category_id IN (:shopCategoryIds)")
     suspend fun deleteShopCategoryXRefsByCategoryIds(shopCategoryIds: List<Int>)
 
+    /**
+     * Only the shops in shopIds that have no category row left are deleted. Pass at most
+     * MAX_IDS_PER_QUERY ids.
+     */
+    @Query("""
+        DELETE FROM shops WHERE id IN (:shopIds) AND id NOT IN (
+            SELECT DISTINCT shop_id FROM shop_category_xref
+        )
+    """)
+    suspend fun deleteShopsWithNoCategoriesByShopIds(shopIds: List<Int>)
+
+    /**
+     * Sweeps the whole table, including shops that never had a category. To delete the shops of
+     * certain categories, use deleteShopDataByCategoryIds.
+     */
     @Query("""
         DELETE FROM shops WHERE id NOT IN (
             SELECT DISTINCT shop_id FROM shop_category_xref
@@ -82,18 +106,29 @@
     """)
     suspend fun deleteShopsWithNoCategories()
 
+    /**
+     * Removes the links of the given categories, then the shops that lost their last category this
+     * way, with their images. Shops without a link to the given categories are not touched.
+     */
     @Transaction
     suspend fun deleteShopDataByCategoryIds(shopCategoryIds: List<Int>) {
+        val categoryIdChunks = shopCategoryIds.distinct().chunked(MAX_IDS_PER_QUERY)
+
         // Shop ids must be read before their xref rows are deleted, or the lookup would find none.
-        val shopIds = getShopsByCategoryIds(shopCategoryIds)
+        val shopIdChunks = categoryIdChunks
+            .flatMap { getShopsByCategoryIds(it) }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
 
-        deleteShopCategoryXRefsByCategoryIds(shopCategoryIds)
+        // All links must be gone before the first shop is checked, or a shop linked to categories
+        // in two chunks would still look linked.
+        categoryIdChunks.forEach { deleteShopCategoryXRefsByCategoryIds(it) }
 
-        // For example, shop 5 in categories 1 and 2 keeps its images when only category 1 is
-        // deleted.
-        deleteShopImagesByShopIds(shopIds)
-
-        // This removes every shop with no category link left, not only the ones found above.
-        deleteShopsWithNoCategories()
+        // For example, shop 5 in categories 1 and 2 keeps its row and images when only category 1
+        // is deleted.
+        shopIdChunks.forEach { shopIds ->
+            deleteShopImagesByShopIds(shopIds)
+            deleteShopsWithNoCategoriesByShopIds(shopIds)
+        }
     }
 }
